Refreshing base-mode search results can leave the video list and its paging out of step. If load-more fires while a refresh is still running, the refreshed page is appended to the old rows, so videos appear twice. If a refresh fails, the next load-more asks for page 1 again, although those rows are already listed. A refresh that finds nothing leaves the old rows behind the empty page. A refresh should replace the list only when its result arrives, load-more should wait while another request is running, and paging should always continue from what the list holds.

The trouble comes from when the paging state changes. In loadData, a refresh sets mPage to 1 before the request goes out, while the rows of the earlier pages are still in the list. From that moment until a successful response arrives, mPage no longer describes the list. The isRefresh flag has a similar weakness, because every loadData call overwrites it, including a load-more that starts while a refresh is still unanswered.

Take a list that holds pages 1 and 2, so mPage is 3. A refresh sets isRefresh to true and mPage to 1, and asks for page 1. If load-more fires before the answer, loadData(false) sets isRefresh to false and asks for mPage, which is still 1. Both responses are then handled as load-more results, so neither replaces the list. The list ends up as pages 1, 2, 1 and 1, and the two increments leave mPage at 3.

With the new code, the same refresh records 1 in mRequestPage and sets mRequesting, while mPage stays at 3. The load-more finds mRequesting set and sends nothing. When the response arrives, the observer sees that page 1 was requested and treats it as a refresh. The list then holds only the new page 1, and mPage becomes mRequestPage + 1, which is 2.

The second example is a refresh that fails with code -1002200, starting again from pages 1 and 2. Today mPage is already 1 by then and nothing restores it. If load-more runs afterwards, it asks for page 1 and appends rows that the list already has. With the new code, the failure leaves mPage at 3 and the rows untouched, so a later load-more asks for page 3. The status view probably makes that load-more hard to trigger by scrolling, but the state should be right regardless of what covers the list.

I considered saving the old mPage and restoring it on failure. That needs a restore in every failure path, and it still leaves a wrong value in place while the request is running. Keeping the requested page apart from the next page is simpler, because mPage then has one meaning: the page that follows what the list holds. It changes when a page is put into the list or when the list is emptied, and at no other time.

Once the requested page is stored, a separate isRefresh field adds nothing. The observer can derive a local isRefresh from mRequestPage == 1, and the checks in its body keep their wording. This has one small side effect. If the first search fails, mPage is still 1, so a load-more after it requests page 1 and now counts as a first page. If that request fails too, a status view appears, where today load-more is just switched off. The list is empty in that case, so I think a status view is the better answer.

Setting mPage from mRequestPage also behaves better than mPage++ when two responses arrive for overlapping requests. Suppose a load-more for page 3 is running when the user refreshes. Both responses are handled as refreshes today, and the increments take mPage from 1 to 2 and then to 3, so page 2 is skipped. With the assignment, both responses set mPage to 2. If the older response arrives first, its rows are shown briefly and are then replaced by the real first page.

That does not solve every overlap. If the older response arrives after the newer one, its rows stay on screen, as they would today, because this code has nothing that ties a response to its request. I could hold back a new search until the running request is answered, but then a slow request would delay the search, and a lost response would block it for good. So only load-more waits. A refresh or a new search always goes out, and if a response never comes, either of them gets loading moving again.

Ignoring a load-more has one consequence that still has to be checked, namely how the adapter reacts when its request produces no response of its own. After a successful refresh, the observer calls setCanLoading and notifyDataSetChanged, which probably lets the adapter ask again when its end is reached. After a failed refresh, the user most likely retries from the status view, and that is a new first-page request.

An empty refresh needs its own handling. Today the observer only calls showEmpty, so the rows of the earlier result stay in the adapter although the search no longer finds them. The 4004 branch, whose comment says there are no results, also leaves the rows in place and merely notifies the adapter. Both cases are valid answers that mean the list is empty. They should therefore empty the list, put mPage back to 1 and keep load-more off. Other failure codes say nothing about the results, so the rows stay.

Emptying the list and resetting mPage belong together, and searchAction needs the same pair, so I put them into clearList. It also notifies the adapter, which all three callers need. I keep setCanLoading(false) out of it, because searchAction does not touch that setting today and has no reason to start. Sending goes through searchPage, which sets both request fields before it calls searchByBaseMode, so the fields are already correct even if a response is delivered immediately.

Callers should see no difference in how they use the fragment. The search activity passes the trimmed input text to searchAction, which still shows the loading view, empties the list and asks for page 1. A test calls loadData(true), and before any search that still ends in showEmpty because mPage is 0. The signatures of both functions stay the same.

Tests should pin down the pages passed to searchByBaseMode. After two loaded pages, a refresh followed at once by a load-more should produce a single request, for page 1, and the load-more after its response should ask for page 2. After a refresh that fails with -1002200, load-more should ask for page 3, with the old rows still in the adapter. An empty refresh and one that returns 4004 should both leave the adapter without rows. A refresh sent during a running load-more should leave page 2 as the next page once both responses are in.

@@ -1,9 +1,9 @@
 /*
  * Shows base-mode search results as a video list. searchAction starts a query through
  * SearchViewModel, and the observer registered in onInitView fills the adapter from each response.
- * isRefresh and mPage are shared between the request side and the observer, so each response is
- * handled according to the flag set by the latest loadData or searchAction call. Pages count from
- * 1, and mPage moves forward only after a non-empty successful response.
+ * Each response is handled as the answer to the latest request, whose page is kept in
+ * mRequestPage: page 1 replaces the list, and a later page is appended. Pages count from 1, and
+ * mPage changes only together with the list.
  */
 package com.yixia.youguo.page.basemode
 
@@ -26,11 +26,20 @@
 
     private val mViewModel: SearchViewModel by viewModels()
 
-    private var isRefresh = false;
+    /**
+     * Page asked for by the latest request, or 0 before the first request.
+     */
+    private var mRequestPage = 0
 
     /**
-     * 0 means no search has run yet. searchAction sets it to 1, and each non-empty success adds
-     * one, so after the first page the next load-more asks for page 2.
+     * True from sending a request until a response arrives. Load-more is ignored meanwhile.
+     */
+    private var mRequesting = false
+
+    /**
+     * The page that follows the ones in the list. 0 means no search has run yet. searchAction sets
+     * it to 1, and each non-empty success sets it to the page after the requested one, so after
+     * the first page the next load-more asks for page 2.
      */
     private var mPage = 0
 
@@ -41,16 +50,17 @@
     override fun dataSource() = null
 
     override fun loadData(isRefresh: Boolean) {
-        this.isRefresh = isRefresh;
-        // Before any search there is no keyword, so loading only shows the empty page. A refresh
-        // after a search restarts at page 1 with the same key.
+        // Before any search there is no keyword, so loading only shows the empty page.
         if (mPage == 0) {
             mLoadService.showEmpty()
-        } else {
-            if (isRefresh) {
-                mPage = 1
-            }
-            mViewModel.searchByBaseMode(mPage, key)
+        } else if (isRefresh) {
+            // A refresh asks for page 1 with the same key. The list and mPage stay as they are
+            // until the response arrives, so a failed refresh does not lose the position.
+            searchPage(1)
+        } else if (!mRequesting) {
+            // A load-more during another request would ask for a page that is already on its way,
+            // or for one that follows rows about to be replaced.
+            searchPage(mPage)
         }
     }
 
@@ -61,11 +71,17 @@
     override fun onInitView(v: View) {
         super.onInitView(v)
         mViewModel.searchDataSource?.data()?.observe(viewLifecycleOwner) { it ->
+            mRequesting = false
+            // Page 1 replaces the list, whether a refresh or a new search asked for it.
+            val isRefresh = mRequestPage == 1
             if (it.isSuccess) {
                 // A response counts as empty only when users, topics and videos are all empty, but
                 // only videoList is added to the list below.
                 if (it.data.userList.isEmpty() && it.data.topicList.isEmpty() && it.data.videoList.isEmpty()) {
                     if (isRefresh) {
+                        // The search has no results any more, so the old rows have to go too.
+                        mAdapter?.setCanLoading(false)
+                        clearList()
                         mLoadService.showEmpty()
                     } else {
                         mAdapter?.setCanLoading(false)
@@ -81,11 +97,12 @@
                     // Load-more stays enabled only while the last page brought videos.
                     mAdapter?.setCanLoading(it.data.videoList.isNotEmpty())
                     mAdapter?.notifyDataSetChanged()
-                    mPage++;
+                    mPage = mRequestPage + 1
                 }
             } else {
-                // Only a refresh or new search replaces the page with a status view. A failed
-                // load-more keeps the list and stops further loading.
+                // Only a failed request for page 1 shows a status view. The list and mPage stay as
+                // they were, unless the code means that there are no results. A failed load-more
+                // keeps the list and stops further loading.
                 if (isRefresh) {
                     when (it.code) {
                         -1002200 -> {
@@ -96,7 +113,7 @@
                             mLoadService.showEmpty()
                             mAdapter?.setCanShowNone(false)
                             mAdapter?.setCanLoading(false)
-                            mAdapter?.notifyDataSetChanged()
+                            clearList()
                         }
                         else -> {
                             mLoadService.showEmptySearch()
@@ -125,15 +142,29 @@
     }
 
     fun searchAction(key: String) {
-        // A new search replaces the list, as a refresh does.
-        isRefresh = true
-        mPage = 1
+        // A new search empties the list at once, while a refresh keeps it until the response.
         this.key = key
         mLoadService.showLoading()
+        clearList()
+        searchPage(1)
+    }
+
+    /**
+     * Sends the request for one page of the current key and remembers which page it was, so that
+     * the observer can tell how to handle the response.
+     */
+    private fun searchPage(page: Int) {
+        mRequestPage = page
+        mRequesting = true
+        mViewModel.searchByBaseMode(page, key)
+    }
+
+    /**
+     * Empties the list and sets mPage back to 1, because the two have to change together.
+     */
+    private fun clearList() {
+        mPage = 1
         mAdapter?.clear()
-        mAdapter?.let {
-            it.notifyDataSetChanged()
-        }
-        mViewModel.searchByBaseMode(mPage, key)
+        mAdapter?.notifyDataSetChanged()
     }
 }
